A case filter can only gain links to case types one at a time through addCaseFilterXref, and it has no way to drop a link at all. Code that loads or edits a filter's links either loops over addCaseFilterXref itself or replaces the whole set, which skips the back reference on each link. It also reaches into the live set to remove entries. The filter should accept a whole collection of links in one call, with each link tied back to it. It should also remove one link or a collection of links, and report what was actually removed.

Today the only method that adds a single link to a CaseFilter is addCaseFilterXref. It skips a null argument, calls setCaseFilter(this) on the link, and only then puts it in caseFilterXrefs. Its comment explains the order: the link's hash depends on the filter's name, read through that back reference, so it has to be right before the link is filed in the hash set. The other way in is setCaseFilterXrefs, and that only assigns whatever set it is given. It never touches the links, so any link in that set that was not already tied to this filter keeps whatever back reference it had.

That leaves two gaps. The first is bulk adding. A caller holding a collection of links must either loop and call addCaseFilterXref for each, or build a set and hand it to setCaseFilterXrefs. The first is boilerplate. The second is a trap, because it silently skips the step the add method exists to guarantee. The test setup does the second, wrapping a single link in a new HashSet and passing it to setCaseFilterXrefs. The second gap is removal. The class has nothing for it. The data-access code deletes links with a delete flag and works directly against getCaseFilterXrefs(), so removal logic lives outside the class that owns the set.

I want the filter to own both directions. I'll add three public methods next to addCaseFilterXref: addCaseFilterXrefs taking a Collection, removeCaseFilterXref taking one CaseFilterXref and returning a boolean, and removeCaseFilterXrefs taking a Collection and returning how many links actually left the set. The existing add method stays exactly as it is, and so do the getter, the setter, equals and hashCode. Every current call keeps compiling and behaving the same.

The bulk add goes through addCaseFilterXref for each entry and does not touch the set directly. That way the ordering rule lives in one place: back reference first, then the set. Null entries get the same treatment as a null single argument, skipped without a word. A null collection adds nothing, which matches the lenient tone of the single add. The set stays raw, like every other Set in the class, so the collection is raw too and each entry is cast to CaseFilterXref. If a caller passes something else, the cast throws a ClassCastException, and I'll say in the comment that every entry must be a link.

For the single remove, a null argument returns false, mirroring the null check in add. Otherwise it returns the result of caseFilterXrefs.remove. I considered clearing the link's back reference on removal, since add sets it. But the existing comment says the link's hash is read through that reference, and I don't know how the link behaves with a null filter. Its setCaseFilter reads the filter's name straight away, so passing null would probably throw. Leaving the back reference alone also keeps the link's hash unchanged, so it can be added again later, to this filter or, through that filter's add, to another. The comment will say the reference is left in place.

The bulk remove loops over the collection, calls removeCaseFilterXref for each entry and counts the true results. Null entries come back false and are not counted. A null collection gives 0. The count matters because the data-access code currently checks sizes and flags by hand, and a caller that wants to know whether anything changed should not have to compare sizes before and after.

One edge case decides the shape of both loops. A natural call is removeCaseFilterXrefs(filter.getCaseFilterXrefs()), meaning "drop every link". If the loop iterated the argument directly, it would be iterating the very HashSet it is removing from, and the next call to next() after the first removal would throw ConcurrentModificationException. So both methods first copy the argument into a new ArrayList and iterate the copy. That costs one small list per call and makes both methods safe whatever the caller passes, including the filter's own set. For the add, passing the own set is mostly harmless, but copying there too keeps the two loops identical and removes any doubt about re-filing entries while iterating.

Here is a worked example. Take a filter named "COMPLAINTS" holding two links, a and b. Today, the call filter.getCaseFilterXrefs().size() gives 2, and there is no method to empty it; looping over that set and calling remove on it throws on the second step. Under the new lines, removeCaseFilterXrefs(filter.getCaseFilterXrefs()) copies [a, b], removes a (true), removes b (true), returns 2, and the set is empty. Calling removeCaseFilterXref(a) again afterwards returns false, since a is no longer there.

For the add side, take the test's pattern. Today, setCaseFilterXrefs(new HashSet(Collections.singleton(xref))) files xref without calling setCaseFilter, so xref still has whatever filter name it was built with. Under the new lines, addCaseFilterXrefs(Collections.singleton(xref)) calls setCaseFilter on xref with the filter, so it picks up "COMPLAINTS", and then files it. The set has one entry and the link points back at the filter. A collection of [xref, null] gives the same result, because the null is skipped.

Beyond the new methods, the class needs three supporting changes. The imports need ArrayList, Collection and Iterator, placed in alphabetical order around the existing HashSet and Set imports. The setCaseFilterXrefs Javadoc currently just says "The caseFilterXrefs to set". It should say plainly that the set is taken as given and no back references are set, and point to addCaseFilterXrefs for links not yet tied to this filter. That warning is the reason the bulk add exists. The class comment gets a sentence saying that links are added and removed through the filter itself, so a reader finds the new methods from the top.

I'm not touching equality. The field comment says equality and hashing use only filterName, and that stays true; none of the new methods read or change the name. I'm also not changing setCaseFilterXrefs itself. Making it set back references would change what the existing test and any Hibernate loading see, and Hibernate probably calls that setter with its own persistent set, which I should not iterate or mutate during load.

A test should cover several things. The bulk add must leave every non-null entry in the set, with its back reference set to this filter, and skip nulls and a null collection. Removing a link that is present returns true and shrinks the set by one. Removing an absent link or null returns false and leaves the set alone. The bulk remove returns exactly the number of entries that were present. Finally, removeCaseFilterXrefs(filter.getCaseFilterXrefs()) on a filter with two links returns 2 and leaves an empty set, with no exception.

@@ -2,11 +2,16 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * This class holds data for case filters.
+ * This class holds data for case filters. Links to the filter are added and removed through the
+ * filter itself, one at a time or a collection at a time, so that each added link carries its
+ * back reference to the filter.
  *  
  */
 public class CaseFilter  extends EnterpriseBaseDomain {
@@ -76,6 +81,9 @@
         return caseFilterXrefs;
     }
     /**
+     * The set is taken as given: no back reference is set on the links in it. Use
+     * addCaseFilterXrefs for links that are not yet tied to this filter.
+     * 
      * @param caseFilterXrefs The caseFilterXrefs to set.
      */
     public void setCaseFilterXrefs(Set caseFilterXrefs) {
@@ -92,6 +100,53 @@
 	        caseFilterXref.setCaseFilter(this);
 	        caseFilterXrefs.add(caseFilterXref);
         }
+    }
+    
+    /**
+     * Links every entry of the given collection to this filter through addCaseFilterXref, so
+     * each one gets its back reference before it is filed in the set. Every entry must be a
+     * CaseFilterXref. Null entries are skipped as addCaseFilterXref skips them, and a null
+     * collection adds nothing. The collection is copied first, so this filter's own set may be
+     * passed in.
+     */
+    public void addCaseFilterXrefs(Collection xrefs) {
+        if(xrefs != null) {
+            Iterator xrefItr = new ArrayList(xrefs).iterator();
+            while(xrefItr.hasNext()) {
+                addCaseFilterXref((CaseFilterXref) xrefItr.next());
+            }
+        }
+    }
+    
+    /**
+     * Takes a link out of this filter's set. The link's back reference is left pointing at this
+     * filter, so its hash stays what it was when it was filed and it can be added again later.
+     * Returns true only if the link was in the set. A null link is ignored and gives false.
+     */
+    public boolean removeCaseFilterXref(CaseFilterXref caseFilterXref) {
+        if(caseFilterXref == null) {
+            return false;
+        }
+        return caseFilterXrefs.remove(caseFilterXref);
+    }
+    
+    /**
+     * Takes every link in the given collection out of this filter's set through
+     * removeCaseFilterXref and returns how many were actually removed. Every entry must be a
+     * CaseFilterXref. Null entries count as not removed, and a null collection gives 0. The
+     * collection is copied first, so passing this filter's own set removes all of its links.
+     */
+    public int removeCaseFilterXrefs(Collection xrefs) {
+        int removed = 0;
+        if(xrefs != null) {
+            Iterator xrefItr = new ArrayList(xrefs).iterator();
+            while(xrefItr.hasNext()) {
+                if(removeCaseFilterXref((CaseFilterXref) xrefItr.next())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
